Typing in the gift count field is heavier than it needs to be. Every change to the count rebuilds the whole level row, including the level badge, bar range and bar colours, although only the experience gain depends on the count. A count with leading zeros repeats all of that once per zero. Make count changes update only the gain text and the previewed part of the bar, once per resulting count. The displayed numbers must stay the same, including for a lone "0". Level data may then refresh only through the full level refresh, not through typing.

The count field is the one place in this dialog where work repeats at typing speed. GiftCountWatcher calls dialog.refreshLevelProgress() from onTextChanged, and that method does two unrelated jobs. It first sets up the level row: the bar's max and progress, the level badge through UserLevelView.postLevel, and the colours through setLevelProgressColors. It then writes the gain text and the secondary progress. Only the second job reads dsgEtCount, so everything in the first job is repeated with the same inputs on each keystroke, as long as the level data has not moved.

The first job is also wasteful in itself. It calls UserSession.getPersonData() seven times: twice for max, three times for progress, once for the badge and once for the colours. I don't know how expensive that getter is, so I make no claim about its cost. Setting a badge and recolouring a progress bar are view work, though, and probably cause redraws that a count change does not need.

Leading zeros multiply the cost. The watcher drops one zero, calls setText, and setText re-enters onTextChanged with the shorter text. When the inner pass returns, the outer pass goes on to its own refresh. For "007" the passes see "007", "07" and "7", and each one ends in refreshLevelProgress. That is three full refreshes and 21 reads of the person data for one final count of 7, and all three refreshes compute the same result because they read the field after it already holds "7".

I split the method along the line between its two jobs. refreshLevelProgress keeps its name, its visibility and its complete effect, since it ends by calling the new private refreshGainPreview. Its existing callers therefore still get the row and the preview in the same order. The watcher calls refreshGainPreview directly. A private member of SendGiftDialog is accessible from its nested class, so nothing new becomes public. In refreshLevelProgress I also read userLevelDetails once into a local and compute the span once, which makes max, progress, badge and colours come from the same reading.

The alternative is to delay the refresh until typing pauses. That would make the preview lag behind the field, it would need a pending callback to be cancelled when the dialog closes, and the eventual refresh would still do the unneeded work. Remembering the last level and skipping the row when it is equal would add state that can go stale. Separating the two jobs needs neither a timer nor extra state.

For the zeros, trimStart('0') removes all of them in one step, so setText re-enters only once. If something is left, the inner pass has already refreshed the preview and the outer pass can return after placing the cursor. A lone "0" is the case to be careful with. The trimmed text is empty, so the inner pass stops at the isNullOrEmpty check without refreshing. Today the outer pass then refreshes with the fallback count of 1. I keep that by returning early only when the trimmed text is not empty.

Take a gift price of 50, nextLevelExp 300, currentLevelExp 100 and levelUpExp 50. Typing "3" today sets max to 200 and progress to 150, redoes the badge and colours, then writes " +150 " and assigns a secondary progress of 300. Under the new lines the bar already holds 150, so only " +150 " and the same 300 are assigned. For "007" the text ends as " +350 " both before and after, but with one preview update instead of three full refreshes. For "0" the field ends empty and the text reads " +50 " in both cases.

One difference remains: a change in the person data that nothing announces no longer reaches the bar through typing. show() calls refreshLevelProgress before it sets the count to "1", so each opening starts from current data. Two comments name refreshLevelProgress where the watcher or the count fallback is meant, and they have to follow the split. A test should pin the three inputs above, check that the badge is not posted again while the count changes, and check that refreshLevelProgress still updates both the row and the preview.

@@ -367,7 +367,7 @@
                 " +" + data.giftPrice * (viewBinding.dsgEtCount.text.toString().toIntOrNull()
                     ?: 1) + " "
             // Secondary progress previews the bar after sending: progress 150 plus 150 gives 300.
-            // A non-numeric count adds 0 here, while refreshLevelProgress counts it as 1.
+            // A non-numeric count adds 0 here, while refreshGainPreview counts it as 1.
             viewBinding.progressLevelEx.secondaryProgress =
                 viewBinding.progressLevelEx.progress + data.giftPrice * (viewBinding.dsgEtCount.text.toString().toIntOrNull()
                     ?: ZERO_INDEX)
@@ -384,7 +384,7 @@
         refreshCoin()
         refreshLevelProgress()
         vpAdapter.refreshLockState()
-        // Setting the text fires GiftCountWatcher, which calls refreshLevelProgress again with
+        // Setting the text fires GiftCountWatcher, which refreshes only the gain preview, with
         // count 1.
         viewBinding.dsgEtCount.setText("1")
         viewBinding.dsgEtCount.isEnabled = false
@@ -410,23 +410,25 @@
     }
 
     /**
-     * Repeats the bar setup from setupContent, then recomputes the preview from the stored gift.
+     * Repeats the bar setup from setupContent, then recomputes the preview, which builds on the
+     * bar's progress.
+     */
+    fun refreshLevelProgress() {
+        val details = UserSession.getPersonData()?.userLevelDetails
+        val levelSpan = (details?.nextLevelExp ?: 0) - (details?.currentLevelExp ?: 0)
+        viewBinding.progressLevelEx.max = levelSpan
+        viewBinding.progressLevelEx.progress = levelSpan - (details?.levelUpExp ?: 0)
+        UserLevelView.postLevel(viewBinding.dsgUlv, (details?.currentLevel ?: 0))
+        viewBinding.progressLevelEx.setLevelProgressColors(details?.currentLevel ?: 0)
+        refreshGainPreview()
+    }
+
+    /**
+     * The part that depends on the typed count, kept apart because it runs on every keystroke.
      * With no gift the price is 0, so the text reads " +0 " and the secondary progress equals the
      * progress.
      */
-    fun refreshLevelProgress() {
-        viewBinding.progressLevelEx.max =
-            ((UserSession.getPersonData()?.userLevelDetails?.nextLevelExp ?: 0) - (UserSession.getPersonData()?.userLevelDetails?.currentLevelExp
-                ?: 0))
-        viewBinding.progressLevelEx.progress =
-            ((UserSession.getPersonData()?.userLevelDetails?.nextLevelExp ?: 0) - (UserSession.getPersonData()?.userLevelDetails?.currentLevelExp
-                ?: 0)) - (UserSession.getPersonData()?.userLevelDetails?.levelUpExp ?: 0)
-        UserLevelView.postLevel(viewBinding.dsgUlv,
-            (UserSession.getPersonData()?.userLevelDetails?.currentLevel ?: 0)
-        )
-        viewBinding.progressLevelEx.setLevelProgressColors(
-            UserSession.getPersonData()?.userLevelDetails?.currentLevel ?: 0
-        )
+    private fun refreshGainPreview() {
         viewBinding.tvLevelExNumber.text =
             " +" + (selectedGift?.giftPrice ?: 0) * (viewBinding.dsgEtCount.text.toString().toIntOrNull()
                 ?: 1) + " "
@@ -454,17 +456,19 @@
                 if (s.isNullOrEmpty()) return
                 // 去掉开头的0
                 if (s[0] == '0') {
-                    // setText re-enters this method with the shorter text, so "007" becomes "07"
-                    // and then "7", one zero per pass. A lone "0" becomes empty and stops at the
-                    // early return.
-                    binding.dsgEtCount.setText(s.subSequence(1, s.length))
+                    // All leading zeros go at once, so "007" becomes "7" and setText re-enters
+                    // this method a single time.
+                    val trimmed = s.trimStart('0')
+                    binding.dsgEtCount.setText(trimmed)
                     // The cursor is moved to the end because replacing the text would otherwise
                     // reset it.
                     binding.dsgEtCount.setSelection(binding.dsgEtCount.length())
+                    // The inner pass has refreshed the preview already, except when a lone "0"
+                    // became empty and stopped at the early return above.
+                    if (trimmed.isNotEmpty()) return
                 }
-                // Runs after each pass, including the outer passes that follow a trim, so several
-                // refreshes can happen for one edit.
-                dialog.refreshLevelProgress()
+                // Only the count has changed, so the level badge and the bar setup are left alone.
+                dialog.refreshGainPreview()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
